Unregistering a service that overrides one of the builtin extension, shutdown or task services leaves that interface with no factory at all, so every later request for it fails as not registered. After an override is unregistered, the builtin service should be available again.

The broker keeps one map from service interface to factory. At class load, `registerBuiltins` puts factories for `extensionServiceClass`, `shutdownServiceClass` and `taskServiceClass` into that map through `registerService`. That is also the call a client uses to install its own factory, and it simply overwrites the entry. `unregisterService` then calls `theServiceRegistry.remove`, which drops the entry completely. The broker keeps no record of which factory was the builtin one. So once a client overrides a builtin and later unregisters its override, the builtin factory is gone for the life of the class. Any later `getService` for that interface throws `SeServiceNotRegisteredException`. Callers of the broker depend on these three services, so losing one this way breaks every later user of it.

The fix is to remember the builtin factories in their own static map, filled when the builtins are registered. `unregisterService` then puts the remembered factory back instead of removing the entry whenever the interface is a builtin. I keep the same factory instance rather than creating a new one, so the state after unregistering matches the state right after class load. A stack of overrides would be more general, but nothing here suggests nested overrides, and restoring the default is the missing piece. The new map has to be declared and initialised before the `static` block, otherwise it is still null when `registerBuiltins` runs. Placing it just above that block guarantees this.

Take the case of registering a custom factory for `ISeTaskService` and then calling `unregisterService(ISeTaskService.class)`. Today the next `getService(ISeTaskService.class, ctx)` throws `SeServiceNotRegisteredException`. With the change, it returns a service from the original `SeTaskServiceFactory`. For a non-builtin such as a menu bar service, unregistering still removes the entry, and a later lookup still throws, exactly as the existing test expects.

One behaviour visible to callers changes: unregistering a builtin interface no longer makes it unavailable. Instead it restores the default. The javadoc of `registerBuiltins` needs updating to say this. A test should override a builtin, unregister it, and check that `getService` again returns a service. It should also keep checking that a non-builtin becomes unregistered.

@@ -70,7 +70,15 @@
 	unregisterService(Class serviceInterface) {
 		if (serviceInterface == null) {
 			throw new IllegalArgumentException("serviceInterface cannot be null");
-		}    theServiceRegistry.remove(serviceInterface);
+		}
+		// a builtin falls back to its own factory rather than vanishing
+		ISeServiceFactory builtin =
+			(ISeServiceFactory)theBuiltinRegistry.get(serviceInterface);
+		if (builtin != null) {
+			theServiceRegistry.put(serviceInterface, builtin);
+		} else {
+			theServiceRegistry.remove(serviceInterface);
+		}
 	}
 
 	
@@ -83,20 +91,30 @@
 
 	static Class taskServiceClass = ISeTaskService.class;
 
+	// map of builtin service interface --> builtin service factory
+	private static Hashtable	theBuiltinRegistry = new Hashtable();
+
 	static {
 		registerBuiltins();
 	}
 	
 	/**
 	 * Registers the factories of the builtin extension, shutdown and
-	 * task services.
+	 * task services. These factories are remembered so that
+	 * unregistering an override of a builtin restores the builtin.
 	 */
 	private static void registerBuiltins() {
-		registerService(extensionServiceClass,
+		registerBuiltin(extensionServiceClass,
 				new SeExtensionServiceFactory());
-		registerService(shutdownServiceClass,
+		registerBuiltin(shutdownServiceClass,
 				new SeShutdownServiceFactory());
-		registerService(taskServiceClass,
+		registerBuiltin(taskServiceClass,
 				new SeTaskServiceFactory());
 	}
+	
+	private static void
+	registerBuiltin(Class serviceInterface, ISeServiceFactory factory) {
+		theBuiltinRegistry.put(serviceInterface, factory);
+		registerService(serviceInterface, factory);
+	}
 }
